The date titles in the main pager's adapter are built by a switch with one hand-written case per day. Each case repeats the same call with a precomputed millisecond constant, so the "today plus n days" rule is buried in eight copies and a typo in any constant would go unnoticed. The titles should be derived from the page position by a single rule. The behaviour must stay exactly the same: the summary title for position 0, the same dates for positions 1 to 8, and null elsewhere.

Today getPageTitle takes the current time once as oggi. It then switches on position. Case 0 returns the summary string. Cases 1 through 8 each return DGen.restituisciDataTitoli(getApplicationContext(), ...) with oggi plus a literal: nothing for case 1, 86400000L for case 2, and so on up to 604800000L for case 8. Every other position falls out of the switch to return null. The literals are just multiples of one day, (position-1) times 86400000. They are spelled out by hand with blank-line padding, so the method is about forty lines for a one-line rule. The only way to check it is to do the multiplication in your head for each case.

I want the arithmetic in one place. The adapter already has a natural index, position. So I keep case 0 as an early return and replace the eight date cases with a single range check, position >= 1 && position <= 8. Inside it the call uses oggi+(position-1)*86400000L. The int is promoted to long by the L literal, so nothing overflows. Anything outside the range still returns null. I considered dropping the upper bound so that any positive position gets a date. That would change the result for positions 9 and up from null to a date, and I promised no behaviour change. A lookup array of offsets would only move the constants somewhere else, and it would keep the problem I am removing.

Edge cases follow from the bounds. Position 0 still returns the summary string. Negative positions and positions 9 and up still return null. Position 8 is kept even though the pager probably holds at most eight pages, the summary plus seven day lists. Someone could rely on it, and keeping it costs nothing. The Javadoc above the method says "Positions with no case return null". That sentence becomes false once the switch is gone, so I reword it to state the range. Nothing outside the adapter changes. The adapter's name, its constructor and getItem/getCount stay as they are.

Worked examples. Position 3 today hits case 3 and yields oggi+172800000L. Under the new rule it yields oggi+(3-1)*86400000L, which is the same 172800000 ms, two days. Position 8 gives oggi+604800000L both before and after, because 7*86400000 is 604800000. Position 9 matches no case today and returns null, and it fails the range check afterwards and still returns null.

A unit test should build the adapter with a list of any size. It should assert that getPageTitle(0) equals the summary string, and that for each position from 1 to 8 the title equals DGen.restituisciDataTitoli for the current time plus (position-1) days. Titles truncated to the day make the tiny time drift harmless. Finally it should assert that positions -1 and 9 return null.

@@ -1023,56 +1023,19 @@
         /**
          * Position 0 is the summary. Position n from 1 up gets the date of today plus (n-1) days,
          * each step being 86400000 ms; for example, position 3 adds 172800000 ms, two days.
-         * Positions with no case return null.
+         * Only positions 1 to 8 get a date; negative positions and positions past 8 return null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
 
             long oggi=System.currentTimeMillis();
 
-            switch (position) {
-                case 0:
-                    return getString(R.string.riepilogo);
-                case 1:
-
-                    return DGen.restituisciDataTitoli(getApplicationContext(),oggi);
-
-
-                case 2:
-
-                    return DGen.restituisciDataTitoli(getApplicationContext(),oggi+86400000L);
-
-
-                case 3:
-
-                    return DGen.restituisciDataTitoli(getApplicationContext(),oggi+172800000L);
-
-
-                case 4:
-
-                    return DGen.restituisciDataTitoli(getApplicationContext(),oggi+259200000L);
-
-
-                case 5:
-
-                    return DGen.restituisciDataTitoli(getApplicationContext(),oggi+345600000L);
-
-
-                case 6:
-
-                    return DGen.restituisciDataTitoli(getApplicationContext(),oggi+432000000L);
-
-
-                case 7:
-
-                    return DGen.restituisciDataTitoli(getApplicationContext(),oggi+518400000L);
-
-
-                case 8:
-
-                    return DGen.restituisciDataTitoli(getApplicationContext(),oggi+604800000L);
-
-
+            if (position == 0) {
+                return getString(R.string.riepilogo);
+            }
+            // Day pages: position n is today plus (n-1) days of 86400000 ms each.
+            if (position >= 1 && position <= 8) {
+                return DGen.restituisciDataTitoli(getApplicationContext(),oggi+(position-1)*86400000L);
             }
             return null;
         }
